The photo review screen forgets its edits when Android destroys and recreates it, for example after a configuration change or while the crop screen is in front. The user then sees the photo as it was first opened: turns and crop are gone, a later crop starts from the unturned photo, and the screen no longer knows that there are unsaved changes. After recreation the screen should show the same picture as before, continue from the same turns and still know about unsaved changes. If the cropped or saved file no longer exists, it should show the turned photo uncropped.

The state that matters here lives only in fields of the activity. `rotation` starts at 0 and counts presses of the rotate button, and the crop result goes straight from `onActivityResult` into the review view. `onCreate` decodes the file behind `EXTRA_IMAGE`, corrects it with its EXIF data, and puts exactly that bitmap into `reviewCaptureView`. It does this on every creation, so a recreated instance always begins with an unedited photo.

Recreation is not exotic for this screen. A configuration change can cause it, and so can memory pressure while `CropImageActivity` is in front, which is a likely moment because full-size photos are in memory. In that second case the crop result is delivered to a new instance whose `rotation` is 0. The cropped picture appears, but the count behind it is wrong, and the next crop starts from a photo that is not turned at all.

Take a user who presses rotate twice, crops, and presses rotate once more. Under the present lines `rotation` is 3 and the view shows the crop with one extra quarter turn. After recreation `rotation` is 0, the view shows `bitmapImage`, and the crop button computes `originalImage.rotate(0 * -90)`, so the crop screen receives the unturned photo. All three turns and the crop are lost without any message.

The simplest idea is to store the shown bitmap in the instance state. That does not work, because the instance state travels through a binder transaction with a small size limit and a camera photo is far larger than that. What I need is a compact description from which the picture can be drawn again: how many turns were made, which file last held the shown picture, and how many turns had been made at that point.

I put these three values in a small immutable class, `PhotoEdits`, with `rotation`, `filePath` and `rotationAtFile`. The turns still to be applied to the file are `rotation - rotationAtFile`. I prefer this difference to a second counter, because the rotate handler then has one number to raise and the two counts cannot drift apart. In the example above, `rotation` is 3 and `rotationAtFile` is 2, so the file needs one more turn.

I considered reusing `processedImage` instead of a separate path, since it also holds the last cropped or saved image. However, it is the value that gets handed on as a result, and it says nothing about how many turns are already baked into the file. Without that number a redraw would have to guess, so the path and the count belong together.

`saveImage` needs attention too. It writes the shown image to a path from `ImageStorage.createFilePath`, and I should not assume how that path relates to the one the crop screen uses. If the two ever coincide, the file would already contain the turns made after the crop, and applying them again would show the picture turned too far. Therefore a successful save also calls `withFile`, which records the saved path and the current count. The file then needs 0 further turns, whichever path it has.

The cost of that choice is that a screen recreated after a save draws from a JPEG that has been compressed once more than the pixels that were in memory. I accept this, because the saved file is precisely what the user chose to keep, and a wrong orientation would be much worse than a small loss in quality.

Redrawing happens in `showEditedImage`. It decodes the recorded file if there is one and turns it by the remaining count. `BitmapFactory.decodeFile` returns null for a file that is missing or unreadable. In that case I drop the file from `edits` and draw `originalImage` with the full `rotation`. The user loses the crop but keeps the turns, and can crop again, which is better than an empty view or a closed page.

On a first start there is no saved state, so `restoreEdits` uses an empty `PhotoEdits` and the view receives `originalImage` itself. For this I add `turned`, which takes a number of quarter turns, reduces it modulo 4 and returns the same bitmap when nothing remains. This avoids a needless copy of a large bitmap. The crop handler uses it as well, so the crop screen and the redraw follow the same arithmetic. Five presses become -90 degrees instead of -450, which is the same orientation.

The restore call sits inside the existing try block in `onCreate`, after `originalImage` is assigned. A failure while redrawing, such as running out of memory, thus takes the same route as a failure while decoding: it posts `EditImageFailed` and closes the page. I restore the unsaved flag last, after the picture is on screen, so a page that closes because of such a failure does not carry a flag for edits it could not show.

The order of lifecycle calls works in our favour for the crop case. Android delivers `onActivityResult` after `onCreate`, so `edits` already holds the restored count when the result arrives, and `withFile` records the crop against the right number. With one press before the crop screen opens, a recreated instance restores `rotation` as 1, and the result then sets `rotationAtFile` to 1. The next crop starts from the photo turned by -90 degrees, as it would have without the recreation.

`onSaveInstanceState` must also be safe when `onCreate` has failed, because `originalImage` is a lateinit property that may then be unset. It only writes `edits` and the flag, both of which always have a value, so it never touches the bitmap. `NavigationChannelHandler` starts this activity with an ordinary `Intent` on its class, and nothing about that changes, because the new keys exist only in the instance state.

A test should recreate the activity and compare the shown bitmap. After one press on a 40 by 30 photo, the view should hold a 30 by 40 bitmap both before and after recreation, whereas today it returns to 40 by 30. Further cases should cover a crop followed by a turn, a save followed by recreation without a double turn, a recorded file that has been deleted, and the unsaved flag in both states. A crop result that arrives after recreation deserves its own case, since it depends on the restored count.

@@ -6,6 +6,9 @@
  * counts the turns. The crop button applies the whole count to originalImage, saves it and starts
  * CropImageActivity with request code 1, whose result replaces the shown image. The cancelButton
  * handler saves the shown image and posts an ImageRoute with its path.
+ *
+ * The turns and the last cropped or saved file are kept in the instance state as PhotoEdits, so a
+ * recreated activity can draw the same image again without storing a bitmap.
  */
 package nl.cylator.modules.camera
 
@@ -42,10 +45,10 @@
      */
     private val rotation90DegreesCounterclockwise: Float = -90.0f
     /**
-     * Counts rotate presses and is only ever incremented; the crop handler multiplies it by -90,
-     * so 3 presses turn originalImage by -270 degrees in one step.
-     */
-    private var rotation = 0
+     * The turns and the crop made so far. Together with originalImage this is enough to draw the
+     * shown image again, so onSaveInstanceState stores it instead of a bitmap.
+     */
+    private var edits = PhotoEdits()
 
     private lateinit var originalImage: Bitmap
 
@@ -85,9 +88,11 @@
             1 -> when {
                 resultCode == Activity.RESULT_OK && data != null -> {
                     setHasUnsavedChanges(true)
-                    // The crop result replaces the shown image but leaves originalImage and
-                    // rotation alone, so a later crop starts again from the rotated original.
+                    // The crop result replaces the shown image but leaves originalImage and the
+                    // number of turns alone, so a later crop starts again from the rotated
+                    // original.
                     processedImage = data.getParcelableExtra("image")
+                    edits = edits.withFile(processedImage?.path)
                     val myBitmap = BitmapFactory.decodeFile(processedImage?.path)
                     binding.reviewCaptureView.image = Image(myBitmap)
                 }
@@ -114,13 +119,13 @@
         toolbarBinding = binding.footer
         setContentView(binding.root)
 
-        // Any Throwable from decoding or EXIF handling posts the EditImageFailed key and closes
-        // the page.
+        // Any Throwable from decoding, EXIF handling or redrawing earlier edits posts the
+        // EditImageFailed key and closes the page.
         try {
             val bitmapPhoto = BitmapFactory.decodeFile(intent.getStringExtra(EXTRA_IMAGE))
             val bitmapImage = ExifRotation.setExifRotation(intent.getStringExtra(EXTRA_IMAGE), bitmapPhoto)
-            binding.reviewCaptureView.image = Image(bitmapImage)
             originalImage = bitmapImage
+            restoreEdits(savedInstanceState)
         } catch (e: Throwable) {
             App.eventBus().post(NullableTextRoute("EditImageFailed"))
             closePage()
@@ -129,7 +134,7 @@
         binding.secondaryButton.setOnClickListener {
             App.analytics().trackScreen(getString(R.string.analytics_declaration_photo_process_rotate))
 
-            rotation += 1
+            edits = edits.withTurn()
             val bitmap :Bitmap = binding.reviewCaptureView.image.imageBitmap
             // Rotates the bitmap already on screen, which may be a crop result, by one more
             // quarter turn.
@@ -141,7 +146,7 @@
         binding.primaryButton.setOnClickListener {
             App.analytics().trackScreen(getString(R.string.analytics_declaration_photo_process_scanner))
             // Save the rotated original for the crop screen
-            val rotatedOriginal = originalImage.rotate(rotation * rotation90DegreesCounterclockwise)
+            val rotatedOriginal = originalImage.turned(edits.rotation)
             val imageWithRotation = Image(rotatedOriginal)
             imageWithRotation.imageMimeType = Image.ImageMimeType.MIMETYPE_JPEG
             imageWithRotation.imageFilePath = ImageStorage.createFilePath("DeclarerenImages", "OriginalImage", ImageFormat.JPEG.extension)
@@ -174,14 +179,69 @@
         setToolbar()
     }
 
+    /**
+     * Stores the edits and the unsaved flag. It does not touch originalImage, which is not set
+     * when decoding failed in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edits.writeTo(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.sendScreenName(getString(R.string.analytics_declaration_photo_process))
 
         return true
     }
 
+    /**
+     * Describes how the shown image follows from originalImage. If filePath is set, that file held
+     * the shown image when rotationAtFile turns had been made, so only the later turns still have
+     * to be applied to it. Without a file, all turns apply to originalImage.
+     */
+    private data class PhotoEdits(
+        /** Counts all rotate presses, including those made after a crop. */
+        val rotation: Int = 0,
+        /** Path of the last cropped or saved image, or null if there is none. */
+        val filePath: String? = null,
+        /** Value of rotation at the moment filePath was recorded. */
+        val rotationAtFile: Int = 0
+    ) {
+        val turnsSinceFile: Int
+            get() = rotation - rotationAtFile
+
+        fun withTurn(): PhotoEdits = copy(rotation = rotation + 1)
+
+        fun withFile(path: String?): PhotoEdits = copy(filePath = path, rotationAtFile = rotation)
+
+        fun withoutFile(): PhotoEdits = copy(filePath = null, rotationAtFile = 0)
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(STATE_ROTATION, rotation)
+            bundle.putString(STATE_FILE_PATH, filePath)
+            bundle.putInt(STATE_ROTATION_AT_FILE, rotationAtFile)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): PhotoEdits {
+                return PhotoEdits(
+                    rotation = bundle.getInt(STATE_ROTATION),
+                    filePath = bundle.getString(STATE_FILE_PATH),
+                    rotationAtFile = bundle.getInt(STATE_ROTATION_AT_FILE)
+                )
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_IMAGE = "image"
+
+        // Keys of the instance state
+        private const val STATE_ROTATION = "editRotation"
+        private const val STATE_FILE_PATH = "editFilePath"
+        private const val STATE_ROTATION_AT_FILE = "editRotationAtFile"
+        private const val STATE_UNSAVED_CHANGES = "editUnsavedChanges"
     }
     
     /*
@@ -196,6 +256,47 @@
         // createBitmap sizes the result to the rotated bounds, so a quarter turn swaps width and
         // height; true enables filtering.
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
+    /*
+     * Applies a number of counterclockwise quarter turns in one step, so 3 turns rotate by -270
+     * degrees. Whole circles are left out, and the bitmap itself is returned if nothing remains.
+     * @param: quarterTurns - Int
+     * @return :Bitmap
+     */
+    private fun Bitmap.turned(quarterTurns: Int): Bitmap {
+        val remainingTurns = quarterTurns % 4
+        if (remainingTurns == 0) {
+            return this
+        }
+        return rotate(remainingTurns * rotation90DegreesCounterclockwise)
+    }
+
+    /*
+     * Takes over the edits of an earlier instance, if there was one, and shows the image. The
+     * unsaved flag comes last, so it is not set when the image cannot be drawn.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        edits = savedInstanceState?.let { PhotoEdits.readFrom(it) } ?: PhotoEdits()
+        showEditedImage()
+        setHasUnsavedChanges(savedInstanceState?.getBoolean(STATE_UNSAVED_CHANGES) ?: false)
+    }
+
+    /*
+     * Draws the shown image again from the last cropped or saved file, or from originalImage if
+     * there is no such file.
+     */
+    private fun showEditedImage() {
+        val fileBitmap = edits.filePath?.let { BitmapFactory.decodeFile(it) }
+        val shownBitmap = if (fileBitmap != null) {
+            fileBitmap.turned(edits.turnsSinceFile)
+        } else {
+            // decodeFile returns null for a missing file. The crop is lost then, but the turns
+            // still apply to originalImage.
+            edits = edits.withoutFile()
+            originalImage.turned(edits.rotation)
+        }
+        binding.reviewCaptureView.image = Image(shownBitmap)
     }
 
     /*
@@ -227,6 +328,8 @@
         try {
             saveImage.imageWriteToFile()
             processedImage = ProcessedImage(saveImage.imageFilePath)
+            // The saved file already contains every turn made so far.
+            edits = edits.withFile(saveImage.imageFilePath)
             setHasUnsavedChanges(false)
         } catch (e: Exception) {
             App.eventBus().post(NullableTextRoute(e.message))
